The switcher window can only be driven by touch. On a device with a D-pad, keyboard or remote, the arrow keys do nothing and there is no way to confirm a choice. Only Back, Home, Search and app-switch do anything, and they close the window. Left and right should step through the icons one at a time, stopping at either end, and centre or Enter should open the selected entry, just as lifting a finger does.

Today `onKeyEvent` looks only at key-up events for Back, Home, Search and app-switch. It calls `close(id)` for them and returns false for every event. Any other key falls through unhandled, so the cover flow can't be moved or confirmed without a touch screen. That matters because the flow is a plain horizontal list with a clear selected item. Stepping it by one is the obvious non-touch interaction, and confirming already has a natural path: `close(id)` runs `getCloseAnimation`, which launches the selected entry (or does nothing if it is the current foreground entry). So a confirm key only needs to close the window, the same way the touch listener on the flow does.

For navigation I want a small private helper that takes a step of -1 or +1. It adds the step to `coverFlow.getSelectedItemPosition()`, ignores the move if the target falls outside 0..`getCount()-1`, and otherwise calls `coverFlow.setSelection(target, false)`. It then refreshes `nameTV` from `names`, the same way the move-event path updates the label. The file already has a way to move the flow, `coverFlow.onScroll` with a pixel distance. I don't reuse it, because it is tied to finger motion and icon size. A key press should move exactly one entry regardless of `size` or scroll speed. `setSelection` with `false` is already how the initial selection is placed, so it behaves the same way here.

Direction follows the flow's own adapter order. LEFT goes toward position 0 and RIGHT toward the last position, whatever `inverted` or the swipe side. The arrow then matches what the user sees on screen. Home, when present, is just another position in `icons`, so keys can reach it. Confirming on it goes through `launchSelected` inside `getCloseAnimation`, which checks `homeOptionSelected()` first.

Edge cases. In the empty-state branch the flow is set to GONE, and `icons` is a field that this branch does not clear. So I only handle navigation keys while `coverFlow` is VISIBLE. Otherwise stale entries could be indexed. Arrow keys act on key-down, so holding a key repeats the step. Centre and Enter act on key-up, matching the existing close keys. Handled navigation keys return true so they are consumed. The original close keys still return false. The comment that says the method returns false in every case becomes untrue, so I reword it.

Examples with five icons and the selection at position 3: RIGHT moves to 4 and the label shows `names.get(4)`. A second RIGHT computes target 5, which is greater than 4, so nothing changes. LEFT from position 0 likewise stays put. Under the present code, all of these presses do nothing and return false. A test should pin down the clamping at both ends, that the label follows the selection, and that Enter on a non-current entry closes the window and launches it.

@@ -93,13 +93,22 @@
 
 	@Override  
 	public boolean onKeyEvent(int id,Window window, KeyEvent event) {  
-	    // Only key-up events close the window; the method returns false in every case.
+	    // Key-up events of these keys close the window and are not consumed.
 	    if (event.getAction() == KeyEvent.ACTION_UP && (    
 	        event.getKeyCode() == KeyEvent.KEYCODE_BACK||    
 	        event.getKeyCode() == KeyEvent.KEYCODE_HOME||    
 	        event.getKeyCode() == KeyEvent.KEYCODE_SEARCH||    
 	        event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH)) {
 	        	close(id);  
+	    }
+	    // While the flow is shown, left and right step the selection on key-down, and centre or
+	    // enter close the window on key-up so the close animation launches the selection. These
+	    // events are consumed.
+	    if (coverFlow.getVisibility()==View.VISIBLE&&icons.size()>0) switch(event.getKeyCode()){
+	    case KeyEvent.KEYCODE_DPAD_LEFT:if(event.getAction()==KeyEvent.ACTION_DOWN)moveSelection(-1);return true;
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:if(event.getAction()==KeyEvent.ACTION_DOWN)moveSelection(1);return true;
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:if(event.getAction()==KeyEvent.ACTION_UP)close(id);return true;
 	    }
 		return false;
 	
@@ -258,6 +267,16 @@
     
     private int pxFromDp(float dp) {return (int)(dp * getResources().getDisplayMetrics().density);}
     /**
+     * Moves the flow selection by step entries, staying put at either end, and refreshes the name
+     * label.
+     */
+    private void moveSelection(int step){
+    	int target = coverFlow.getSelectedItemPosition()+step;
+    	if(target<0||target>coverFlow.getCount()-1)return;
+    	coverFlow.setSelection(target, false);
+    	nameTV.setText((names.get(coverFlow.getSelectedItemPosition())));
+    }
+    /**
      * Home is at appsList index -1 when placed first and at appsList.size() when placed last.
      */
     private boolean homeOptionSelected(){return h==1&&(getSelectedPosition() == -1||getSelectedPosition()==Cache.appsList.size());}
